The device view settings keep a shrink-to-fit flag and a shrunk width and height, but nothing can set them and nothing uses them. A view at a large zoom factor therefore draws the simulated screen, its font and its icons larger than the space it has. Callers should be able to turn shrink-to-fit on, give the available area, and get a zoom factor, font, icons and screen size that fit. The zoom is only reduced, never raised. Scaling an icon by a factor that rounds a side to zero should give a one-pixel side instead of failing.

The class wraps a DeviceSettings object and adds zoom-aware access to the screen font and the resource icons. getFont(float) and getIcon(String, float) both take a zoom factor and cache the scaled result under that factor. For fonts the key is a Float. For icons the key is the icon name joined with the factor. getMaxImageWidth and getMaxImageHeight pass the device screen size through unchanged. Callers multiply it by their own zoom to size the panel, and they build their own Dimension from the maximum width and height times a factor.

The class also declares m_shrinkToFit, m_shrunkX and m_shrunkY, which start as false, -1 and -1. There is no way to set them, and no method takes them into account. The idea of fitting the simulated screen into a limited area is already there in the state, but none of the behaviour exists. A caller that wants the device preview to fit a card or a scroll pane has to work out the fitting factor again on its own. It then has to remember to use that factor for the font and for every icon as well as for the panel size. If it misses one, the preview is drawn with mismatched sizes.

My plan is to give these three fields a real meaning. A setter and getter cover the flag, and a setter covers the available area, with getters for its width and height. A method turns a requested zoom factor into the factor to actually use. On top of that I build fitted variants of the zoomed font, the zoomed icon and the screen width and height. They all go through that single method, so the panel, the text and the icons always agree on one factor.

The factor works like this. If shrink-to-fit is off, or either area side is zero or less, the requested factor comes back unchanged. Negative means unknown, and -1 is the initial value, so the defaults keep today's behaviour. Otherwise I compute a fit factor as the smaller of the area width over the screen width and the area height over the screen height, in float. The result is the smaller of the requested factor and that fit factor. Taking the minimum with the requested factor gives the "shrink, never enlarge" rule. A view at zoom 1 inside a huge area stays at 1, and a view at zoom 2 in a tight area comes down to whatever fits. If the screen reports a width or height of zero or less, the division would be meaningless, so the requested factor is returned in that case too.

Here is a worked case. Take a 160 by 160 screen, a requested zoom of 2.0 and an area of 240 by 400. The fit factor is min(1.5, 2.5) = 1.5, so the effective zoom is 1.5. The fitted width and height come out as 240 and 240. With a 12pt device font the fitted font is 18pt, as the getFont(float) comment already describes for factor 1.5. With the same screen and area but a requested zoom of 1.0, the effective zoom stays 1.0 and the fitted width is 160. Today none of this is possible, and the only answer at zoom 2.0 is a 320 pixel wide preview in a 240 pixel area.

I considered a different design: make getFont(float) and getIcon(String, float) apply the shrink themselves. That would change what existing callers get as soon as anyone turns the flag on, and it would make "zoom factor" mean two things in one signature. The cache keys would also stop describing the size actually stored. Separate fitted methods that resolve the factor first and then delegate to the existing zoomed methods keep the old methods exact. They also reuse the caches for free, because the effective factor simply becomes another cache key. The cost is that each distinct area can add new cache entries. That is the same growth you get today from calling with many different factors, so I accept it.

I also considered keeping a single stored shrink factor that is computed whenever the area is set. That would go stale if the device screen settings changed after the area was set. Computing it on demand from getMaxImageWidth and getMaxImageHeight is cheap and always current.

The fitted width and height truncate the same way zoomIcon does, and I clamp them to at least 1. A very small area, for example 0.5 effective zoom of a 1 pixel side, would otherwise report a zero-sized panel. Float rounding on the fit factor can leave the truncated width one pixel below the area, but never noticeably above it. A width of exactly the area times a float quotient truncates back to the area.

Shrinking makes small factors normal, and that exposes a real failure in zoomIcon. The method computes dstWidth and dstHeight by truncating the icon size times the factor. It then constructs a BufferedImage of that size before calling getScaledInstance. A 15 pixel icon at factor 0.05 gives (int)0.75 = 0. A BufferedImage with width 0 throws IllegalArgumentException, so getIcon(String, float) fails outright today for such factors. I clamp both sizes to at least 1. After that, the same 15 pixel icon at 0.05 becomes a 1 by 1 icon, and the 15 pixel at 1.5 example in the comment still gives 22. The existing comment on truncation stays true, and I extend it to state the minimum. This is the one change an existing caller could notice: a call that used to throw now returns a tiny icon. Every factor that worked before gives the same sizes as before.

Nothing else changes for current callers. The constructor still only stores the DeviceSettings. Shrink-to-fit is off by default, so getFont, getIcon, getMaxImageWidth, getMaxImageHeight, getImageFilters and the rest return what they return today. The device image view and the editor that builds one settings object per device keep compiling and behaving the same until they opt in. A view would probably opt in by calling the setter for the area whenever its container is resized, and then asking for the fitted font, icons and size instead of multiplying by hand. That wiring belongs in the view and still has to be checked there. It does not belong in this class.

A test should pin down several cases. With the flag off, or the area at its initial -1, the effective zoom equals the requested one for values above and below 1. With the 160 by 160 screen and a 240 by 400 area, zoom 2.0 gives 1.5, zoom 1.0 gives 1.0, and the fitted width and height are 240. The fitted font at 2.0 should be the same object as getFont(1.5), which confirms the shared cache. An area with a zero side should disable the shrink. Finally, a zoomed icon at a factor that truncates to zero should come back with a width and height of 1 and not throw.

@@ -21,6 +21,11 @@
     /** The underlying DeviceSettings object */
     protected DeviceSettings m_deviceSettings = null;
 
+    /**
+     * Shrink-to-fit state. When m_shrinkToFit is on and both m_shrunkX and m_shrunkY are
+     * greater than zero, the fitted methods reduce the zoom factor so that the simulated
+     * screen fits into an area of m_shrunkX by m_shrunkY pixels. The zoom is never raised.
+     */
     protected boolean m_shrinkToFit = false;
     protected int m_shrunkX = -1;
     protected int m_shrunkY = -1;
@@ -32,6 +37,49 @@
 	public DeviceViewSettings(DeviceSettings ds) {
 		super();
 		this.m_deviceSettings = ds;
+	}
+
+	/**
+	 * Turns shrink-to-fit on or off. While it is off, every fitted value equals the value
+	 * for the zoom factor asked for.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		m_shrinkToFit = shrinkToFit;
+	}
+	public boolean isShrinkToFit() {
+		return m_shrinkToFit;
+	}
+	/**
+	 * Sets the area, in pixels, that the simulated screen has to fit into. A width or height
+	 * of zero or less means the area is unknown, and nothing is shrunk.
+	 */
+	public void setShrinkArea(int width, int height) {
+		m_shrunkX = width;
+		m_shrunkY = height;
+	}
+	public int getShrinkAreaWidth() {
+		return m_shrunkX;
+	}
+	public int getShrinkAreaHeight() {
+		return m_shrunkY;
+	}
+	/**
+	 * Returns the zoom factor to use for the requested one. With shrink-to-fit on and a known
+	 * area, this is the smaller of the requested factor and the factor that fits the screen into
+	 * the area. For example, a 160x160 screen at factor 2.0 in a 240x400 area gives 1.5.
+	 */
+	public float getEffectiveZoom(float zoomFactor) {
+		if (!m_shrinkToFit || (m_shrunkX <= 0) || (m_shrunkY <= 0)) {
+			return zoomFactor;
+		}
+		int screenWidth = getMaxImageWidth();
+		int screenHeight = getMaxImageHeight();
+		if ((screenWidth <= 0) || (screenHeight <= 0)) {
+			return zoomFactor;
+		}
+		float fitFactor = Math.min((float) m_shrunkX / screenWidth,
+				(float) m_shrunkY / screenHeight);
+		return Math.min(zoomFactor, fitFactor);
 	}
 
 	public Color getBackgroundColor() {
@@ -56,6 +104,13 @@
 		}
 
 		return (Font)m_zoomedFonts.get(FLOAT_ZOOM_FACTOR);
+	}
+	/**
+	 * Returns the device font at the effective zoom for zoomFactor, so that text matches the
+	 * fitted screen size. The result shares the cache of getFont(float).
+	 */
+	public Font getFittedFont(float zoomFactor) {
+		return getFont(getEffectiveZoom(zoomFactor));
 	}
 	public Font getFont() {
 		return m_deviceSettings.getFont();
@@ -84,6 +139,13 @@
 		return (ImageIcon)m_zoomedIcons.get(key);
 	}
 	/**
+	 * Returns the named icon at the effective zoom for zoomFactor, so that icons match the
+	 * fitted screen size. The result shares the cache of getIcon(String, float).
+	 */
+	public ImageIcon getFittedIcon(String iconName, float zoomFactor) {
+		return getIcon(iconName, getEffectiveZoom(zoomFactor));
+	}
+	/**
 	 * Returns null when there are no resources, or when the key maps to something other than an
 	 * ImageIcon.
 	 */
@@ -114,6 +176,20 @@
 	public int getMaxImageWidth() {
 		return m_deviceSettings.getScreenSettings().getScreenWidth();
 	}
+	/**
+	 * Width of the simulated screen at the effective zoom for zoomFactor, truncated and never
+	 * less than 1.
+	 */
+	public int getFittedImageWidth(float zoomFactor) {
+		return Math.max(1, (int) (getMaxImageWidth() * getEffectiveZoom(zoomFactor)));
+	}
+	/**
+	 * Height of the simulated screen at the effective zoom for zoomFactor, truncated and never
+	 * less than 1.
+	 */
+	public int getFittedImageHeight(float zoomFactor) {
+		return Math.max(1, (int) (getMaxImageHeight() * getEffectiveZoom(zoomFactor)));
+	}
 	public String getName() {
 		return m_deviceSettings.getDisplayName();
 	}
@@ -132,8 +208,9 @@
 	protected ImageIcon zoomIcon(ImageIcon src, float zoomFactor) {
 		Image inImage = src.getImage();
 		// Sizes are truncated. For example, a 15-pixel side at factor 1.5 gives 22, not 23.
-		int dstWidth = (int)(src.getIconWidth() * zoomFactor);
-		int dstHeight = (int)(src.getIconHeight() * zoomFactor);
+		// A side that would truncate to 0 is kept at 1, so small factors still give an icon.
+		int dstWidth = Math.max(1, (int)(src.getIconWidth() * zoomFactor));
+		int dstHeight = Math.max(1, (int)(src.getIconHeight() * zoomFactor));
 		BufferedImage outImageB = new BufferedImage(dstWidth, dstHeight, BufferedImage.TYPE_INT_RGB);
 		Image dst = inImage.getScaledInstance(dstWidth, dstHeight, Image.SCALE_AREA_AVERAGING);
 
